When a helper in the personal-pages tests goes wrong, the failure says almost nothing. Several problems surface as bare NullPointerExceptions or as AssertionErrors with no message. Examples are a view that cannot be found, a refused add that leaves its screen open, a tap that AppDriver declines, a wait that runs out, or a missing result intent. Each failure should say what was expected and what the screen looked like at that moment, so a broken case can be read from the report alone. The helpers must still accept every input the current tests pass.

The helpers at the bottom of this test class carry almost all of its checks, yet most of them fail without a message. `tap` wraps `AppDriver.tap(view)` in a bare `assertTrue`. `waitFor` ends with `assertTrue(condition.getAsBoolean())`. `returnResult` starts with `assertTrue(from.isFinishing())`. When one of these trips, JUnit prints an AssertionError with a null message and a line number, and that is all the report holds. Most test steps pass through `tap`, so a failing `tap` line in a test tells the reader nothing about which view was involved.

Other paths do not reach an assertion at all, and fail with a NullPointerException somewhere else. A screen may lack the id being looked up, so `findViewById` returns null. When that null goes into `tap`, it is handed straight to `AppDriver.tap`, and the failure probably surfaces inside the driver. `rightText` can answer null the same way when a screen has neither a title bar nor `tv_title_right_text`. `reply` and `returnResult` call `getNextStartedActivityForResult().intent` directly. If the activity never started anything for a result, for instance because the gallery button did nothing, that line throws a NullPointerException.

`names` calls `root.findViewById(R.id.activity_circle_recyclerView)` and `removeFirst` calls `activity.findViewById(R.id.activity_circle_recyclerView)`, and both use the result at once. `removeFirst` also has a quieter weakness: if no row has a swipe menu, the loop ends without tapping anything. It then looks for the text 是 in whatever dialog `ShadowDialog.getLatestDialog()` returns. That may be null, or an unrelated dialog, and `find` may return null, which then goes to `tap`. The real cause, an empty list, is lost.

`tapCell` binds a fresh holder at any position it is given. A wrong position probably makes the adapter throw its own index error from `getItemViewType` or `bindViewHolder`. When a child id is passed, `holder.itemView.findViewById(child[0])` can come back null and go on to `tap`.

My aim is that every one of these paths fails with a sentence naming the screen, the view and what was expected. I keep every current check and every current timing, and change no signature that outside code could use. All these helpers are private to this class, so I can change `waitFor` to take a description. I update its two call sites: the head upload in the organisation test and `pickPhoto`.

For views, I want messages that name the view the way the test source does, by its id entry name. A small `describe(View)` helper gives the simple class name plus `getResources().getResourceEntryName(view.getId())`. It falls back to "no id" when the id is `View.NO_ID`, and to the numeric id when the lookup throws `Resources.NotFoundException`. The class already names `android.view.ViewGroup` fully qualified inside `clickable`, so I name `android.content.res.Resources.NotFoundException` in the same way. That way the import block stays as it is.

I use `assertTrue(message, x != null)` instead of `assertNotNull`, which would need a new static import. The effect on the report is the same. The file already leans on `assertTrue` and `assertFalse` for everything that is not an equality check.

In `tap`, I first check that the view is non-null, with a message saying that `findViewById` found nothing, so the step fails before reaching the driver. When `AppDriver.tap` answers false, the message names the view through `describe` and adds `isShown()` and `isEnabled()`. Those two are the likeliest reasons a tap is refused. The order of `quiet()` after a successful tap does not change.

`waitFor` now reports "gave up after 20 s waiting for" plus its description, along with the current value of `IN_FLIGHT`. The 20 s follows from the loop bound of 200 steps of `AppDriver.settle(100)`, and the loop itself stays as it is. The open-request count helps tell the two cases apart. If the upload request is still open, the server is slow. If nothing is open, the app gave up on its own. I keep the description short and readable, for example "the head screen to finish after uploading" and "the photo grid to grow past its" plus the counted cells.

For the for-result paths, I add a `startedForResult(activity, expected)` helper. It reads `shadowOf(activity).getNextStartedActivityForResult()` once, asserts that the result is non-null with a message naming the screen and what it should have started, and returns its intent. `returnResult` and `reply` both use it. The call consumes the recorded intent in the same way as today, so the direct `getNextStartedActivityForResult()` call for the crop in the organisation test sees the same queue as before.

`returnResult` keeps its `from.isFinishing()` check and now adds the latest toast to the message. A screen that stays open has usually refused its input and said why in a toast. `ShadowToast.getTextOfLatestToast()` returns null when there was none, and string concatenation prints that as "null", which is still readable.

Take a refused student add as an example, where the phone is already bound. Today `addStudent` reaches `returnResult` and fails with a plain AssertionError. Afterwards the same step reads "AddStudentActivity did not finish; latest toast: 该学生已添加". The comment in `addStudent` saying that a refused add fails in `returnResult` stays true.

`tapCell` checks that the list exists and has an adapter, and that the position satisfies `0 <= position < getItemCount()`. The count is reported in the message. Suppose a call asks for position 7 in a product list that holds 5 items. Today the adapter probably throws an IndexOutOfBoundsException from inside its own code. Afterwards the message reads "position 7 is outside the 5 items of RecyclerView rvProductList". The chosen target, child or clickable descendant, is checked for null before the tap. The current calls at positions 7, 4, 6, 0 and 1 lie within their lists' counts at that point, so they pass as before.

In `names` I assert that the root view exists, since a pager fragment may have no view, and that it holds `activity_circle_recyclerView`. In `removeFirst` I assert that the list exists, and I track whether a menu was opened. If not, the message gives the number of laid-out rows and the screen's class. I then assert that a dialog exists and that it has a 是 button, before tapping it. I do not add a check that the dialog is showing. That would be a new behaviour test rather than a clearer failure, and the existing flow already proves the dialog works.

I leave `quiet()` alone. Its comment states on purpose that it returns even while requests are open, and `leavingTheFollowsListBeforeItLoadsEndsQuietly` relies on it ending without an error. Making it assert would change what the tests test, not how they report.

To pin this down, I would check each message by hand: a tap on a missing id, a `tapCell` past the end, and a `returnResult` on a screen that stays open. Each now stops at the helper, with text naming the screen and view, instead of throwing deeper down. Every current test passes the new guards without change, because each guard only turns an existing crash or a bare assertion into a described one.

@@ -225,7 +225,7 @@
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Compressing and uploading run off the main looper, so the head screen is only known to
         // be done once it finishes.
-        waitFor(head::isFinishing);
+        waitFor("the head screen to finish after uploading", head::isFinishing);
         tap(rightText(settings));
         assertTrue(settings.isFinishing());
 
@@ -513,8 +513,10 @@
         // the RecyclerView has laid out are read, and rows without a name view (such as non-person
         // rows) are skipped.
         View root = page.length > 0 ? fragment(activity, page[0]).getView() : activity.getWindow().getDecorView();
+        assertTrue("page " + (page.length > 0 ? page[0] : -1) + " of " + activity.getClass().getSimpleName() + " has no view yet", root != null);
         List<String> names = new ArrayList<>();
         RecyclerView list = root.findViewById(R.id.activity_circle_recyclerView);
+        assertTrue(activity.getClass().getSimpleName() + " shows no activity_circle_recyclerView to read names from", list != null);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.item_discover_org_tv_name);
             if (name != null) {
@@ -542,6 +544,8 @@
     /** Removes the first person of the list through its swipe menu and the confirmation. */
     private static void removeFirst(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.activity_circle_recyclerView);
+        assertTrue(activity.getClass().getSimpleName() + " shows no activity_circle_recyclerView to remove from", list != null);
+        boolean opened = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup menu = menu(list.getChildAt(i));
             if (menu != null) {
@@ -551,11 +555,18 @@
                 item.smoothOpenRightMenu(0);
                 item.computeScroll();
                 tap(menu.getChildAt(0));
+                opened = true;
                 break;
             }
         }
+        assertTrue("none of the " + list.getChildCount() + " laid-out rows of " + activity.getClass().getSimpleName()
+                + " has a swipe menu to remove it", opened);
         // The confirmation is found by its button text 是 in the latest dialog.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("removing from " + activity.getClass().getSimpleName() + " opened no confirmation dialog", confirm != null);
+        View yes = find(confirm.getWindow().getDecorView(), "是");
+        assertTrue("the confirmation dialog has no button 是", yes != null);
+        tap(yes);
         AppDriver.settle(1000);
     }
 
@@ -620,34 +631,56 @@
     }
 
     /** Settles until the condition holds: compressing and uploading run on threads of their own. */
-    private static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 20 s. The assertion then fails the test if the condition never held, and
-        // quiet waits for any requests the finished work sent.
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // Polls for up to 20 s. The assertion then fails the test, naming what was awaited and how
+        // many requests are still open, if the condition never held, and quiet waits for any
+        // requests the finished work sent.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             AppDriver.settle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after 20 s waiting for " + what + " (requests still open: " + IN_FLIGHT.get() + ")", condition.getAsBoolean());
         quiet();
     }
 
     /** Clicks as a user does, then waits until the app's requests are answered. */
     private static void tap(View view) {
-        // The test fails when AppDriver.tap answers false.
-        assertTrue(AppDriver.tap(view));
+        // A missing view (findViewById answered null) fails here with that said, instead of deep
+        // inside AppDriver. The test also fails when AppDriver.tap answers false.
+        assertTrue("no view to tap; findViewById found nothing on this screen", view != null);
+        assertTrue("AppDriver could not tap " + describe(view) + " (shown: " + view.isShown() + ", enabled: " + view.isEnabled() + ")",
+                AppDriver.tap(view));
         quiet();
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "id " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + " " + id;
     }
 
     /** Taps the cell of the list at the position (or the child view of it), as the adapter binds it. */
     @SuppressWarnings("unchecked")
     private static void tapCell(Activity activity, int list, int position, int... child) {
         RecyclerView view = activity.findViewById(list);
+        assertTrue(activity.getClass().getSimpleName() + " has no list with an adapter at that id", view != null && view.getAdapter() != null);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = view.getAdapter();
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " items of " + describe(view),
+                position >= 0 && position < adapter.getItemCount());
         // A fresh holder is created and bound instead of using an on-screen child. This reaches
         // positions that are not laid out and runs the click listeners the adapter sets in
         // onBindViewHolder.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        tap(child.length > 0 ? holder.itemView.findViewById(child[0]) : clickable(holder.itemView));
+        View target = child.length > 0 ? holder.itemView.findViewById(child[0]) : clickable(holder.itemView);
+        assertTrue("cell " + position + " of " + describe(view) + " has no such child view to tap", target != null);
+        tap(target);
     }
 
     private static View clickable(View item) {
@@ -670,17 +703,26 @@
 
     /** Hands the result that the finished activity set to the one that started it. */
     private static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        // A screen that stays open has usually refused its input with a toast, so the latest toast
+        // is part of the message.
+        assertTrue(from.getClass().getSimpleName() + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), from.isFinishing());
         // Takes the for-result intent `to` recorded and delivers the finished screen's result code
         // and intent to it, as the framework would on return.
-        Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(to, from.getClass().getSimpleName());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         AppDriver.settle(500);
     }
 
+    /** The intent the activity started for a result, failing with a message when it started none. */
+    private static Intent startedForResult(Activity activity, String expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(activity.getClass().getSimpleName() + " started nothing for a result; expected " + expected, started != null);
+        return started.intent;
+    }
+
     /** Answers the activity's open request for a picture with the uri. */
     private static void reply(Activity activity, Uri picture) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, "a gallery pick");
         // RESULT_OK with the uri as data, which is how a gallery pick answers.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         AppDriver.settle(1000);
@@ -704,7 +746,7 @@
         // one cell.
         int photos = itemCount(page, grid);
         reply(page, Uri.fromFile(image(File.createTempFile("photo", ".png"))));
-        waitFor(() -> itemCount(page, grid) > photos);
+        waitFor("the photo grid to grow past its " + photos + " cells", () -> itemCount(page, grid) > photos);
     }
 
     private void showVideo(String uid, String wid, String title) {
